Right now, when a player presses claim in the titles screen and nothing happens on the server, they get no answer at all. This covers a claim-all for a mod with nothing pending, or a single reward that cannot be claimed. The button looks broken and there is no way to tell "nothing to claim" from a lost request. When a claim changes nothing, the player should get a short, translatable chat notice naming the mod or achievement. Successful claims should keep working exactly as today.

The handler runs on the main thread and first checks that the context player is a ServerPlayer. It then takes one of two paths. For the "__ALL__" achievement id it calls AdvancementEventHandler.claimAllRewards and resends player data only when the count is above zero. For any other id it calls claimReward and resends only when that returns true. The class comment states the consequence: a failed or empty claim produces no reply. The client only ever learns about a claim through the resync, so on a failed claim the screen simply stays as it was. That silence is the gap I want to close.

The natural place to answer is the two spots where the handler already knows nothing happened: the zero count and the false result. I do not want to invent a new reply payload for this. That would mean a new packet type, a registration alongside the existing playToServer one, and client handling. It would also touch the network protocol, when the server can already talk to the player directly. ServerPlayer overrides displayClientMessage from Player, and a chat component travels over the vanilla channel with no new wire format. The existing STREAM_CODEC and its field order stay untouched, so the payload codec test that round-trips ("minecraft", "__ALL__") is unaffected.

For the text I use Component.translatableWithFallback. The key is resolved on the client, so a language file can localise it. Until an entry exists, players see a readable English fallback instead of a raw key. The argument is the mod id for the claim-all case and the achievement id for the single case, so the message says what was asked for. I send it to chat rather than the action bar (the boolean false). The request comes from an open screen, and a chat line stays in history after the screen is closed, where a transient overlay may never be seen. A small private helper keeps the two call sites to one line each and fixes that choice in one place. It needs a new import of Component from net.minecraft.network.chat, which is part of the library the file already uses.

Take two examples. With ("minecraft", "__ALL__") and nothing pending, claimAllRewards returns 0. Today the handler does nothing. Afterwards the player gets "No rewards left to claim for minecraft", or the localised text, and still no resync is sent. With ("minecraft", "story/mine_stone") for an achievement whose reward was probably already claimed, claimReward returns false. Today that is silent. Afterwards the player reads "Could not claim the reward for story/mine_stone". When claimReward returns true, or the count is positive, the path is unchanged: sendPlayerData runs and no message is sent.

On edge cases: claimReward only returns a boolean, so the single-claim notice cannot say why it failed. The cause could be not earned, already claimed or unknown, so the wording stays generic. A context without a ServerPlayer is still dropped silently, because there is nobody to message. A modId or achievementId containing a percent sign is safe. It is passed as a format argument, not as part of the pattern.

Two comments become false and need mending. The class header must now say that a failed or empty claim is answered with a chat notice instead of a resync. The inline remark about a zero count must mention the notice. The lang file entries for legendarytitles.claim.none_pending and legendarytitles.claim.failed should probably be added as well, though the fallback makes them optional.

A test should pin down four things. A claim-all with zero pending rewards sends exactly one system message carrying the translatable key and no player-data resync. A failing single claim does the same with the failed key and the achievement id as argument. A successful claim resyncs and sends no message. A request whose context has no ServerPlayer does nothing at all.

@@ -2,8 +2,8 @@
  * Client-to-server request to claim achievement rewards, carrying a mod id and an achievement id
  * as two UTF-8 strings. The handler runs on the server's main thread through enqueueWork. It
  * either claims one reward or every pending reward of the mod through AdvancementEventHandler. It
- * resends the player's data via PlayerLoginHandler only when something was claimed, so a failed or
- * empty claim produces no reply.
+ * resends the player's data via PlayerLoginHandler only when something was claimed. A failed or
+ * empty claim gets no resync; the player receives a short translatable chat notice instead.
  */
 package talvevio.legendarytitles.network;
 
@@ -12,6 +12,7 @@
 import talvevio.legendarytitles.events.PlayerLoginHandler;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -37,6 +38,14 @@
         return TYPE;
     }
 
+    /**
+     * Tells the player in chat that a claim request changed nothing. The key is resolved on the
+     * client, so a language file can replace the English fallback text.
+     */
+    private static void sendNothingClaimed(ServerPlayer player, String key, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback, args), false);
+    }
+
     public static void handle(ClaimRewardPacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             // A context without a ServerPlayer drops the request silently.
@@ -44,14 +53,20 @@
                 // "__ALL__" claims every pending reward of the mod at once
                 if ("__ALL__".equals(msg.achievementId())) {
                     int count = AdvancementEventHandler.claimAllRewards(player, msg.modId());
-                    // A count of zero means nothing was claimed, so no resync is sent.
+                    // A count of zero means nothing was claimed: no resync, just a notice.
                     if (count > 0) {
                         PlayerLoginHandler.sendPlayerData(player);
+                    } else {
+                        sendNothingClaimed(player, "legendarytitles.claim.none_pending",
+                                "No rewards left to claim for %s", msg.modId());
                     }
                 } else {
                     boolean success = AdvancementEventHandler.claimReward(player, msg.modId(), msg.achievementId());
                     if (success) {
                         PlayerLoginHandler.sendPlayerData(player);
+                    } else {
+                        sendNothingClaimed(player, "legendarytitles.claim.failed",
+                                "Could not claim the reward for %s", msg.achievementId());
                     }
                 }
             }
